The three reference operators (union, intersection and range) each repeat the same prologue: pop the right operand, keep the left one on top, let an error on the left win, then copy an error from the right. Only one of them even documents that precedence. The rule should live in one place, so the operators cannot drift apart. Their results must stay exactly as they are.

Today union, intersect and range all begin with the same eight lines. They pop b, take a as the new top, return at once when a is an error, and copy b into a and return when b is an error. Only then do they reach their own logic. The comment tying this to applyBinary's precedence sits only in union. A reader of intersect or range has to compare the lines by eye to see that they follow the same rule. A later fix to the precedence, such as how a popped error operand is treated, would have to be made three times.

I want one private helper that performs the pop and the error precedence. It returns the right operand when both sides are still live, and null when an error has already decided the result. The left operand is then on top either way. Each operator shrinks to fetching b, returning on null, and taking a from top. The comment about applyBinary moves into the helper's documentation, where it covers all three. I considered a helper that returns a boolean and makes callers re-read the popped slot from the stack. That hides where b comes from. Returning the popped operand keeps b's source obvious, and the null case reads naturally as "already settled". I also considered folding this into applyBinary, but that works on ComplexCell pairs for values, not on stack operands holding references, so it does not fit.

The behaviour must be identical, so the helper does exactly the steps the prologues do, in the same order. The pop happens first, then top is read as a, then a's error is checked before b's. The edge case where popFrame is called at the bottom slot and leaves top unchanged is preserved too: a and b are then the same slot, as before. union's later remark that b is copied because its popped slot is reset on the next push stays true, since the helper does not touch b beyond the pop. Nothing outside these methods changes. The public method names stay, so applyOperator and the ptg and node code that call these operators keep working unchanged.

A few examples show the results are unchanged. If the left operand holds #REF! (code 4) and the right one is the reference B2:D5, then intersect leaves #REF! on top, both now and afterwards. If the left is A1:B2 and the right holds #DIV/0! (code 2), then range leaves error 2 on top in both versions, copied from the right operand. With B2:D5 and C4:F9 on one sheet, the helper returns the right operand and intersect goes on to produce C4:D5, as it does now.

A test should push each error combination, left only, right only and both, through all three operators. It should check that the left error wins and that a right-only error is copied. It should also run one clean case per operator, so the hand-off to each operator's own logic is pinned down.

@@ -410,19 +410,31 @@
     }
 
     /**
+     * Pops the right operand of a reference operator and returns it, leaving the left one on
+     * top. Null when an error already decides the result: an error on the left wins, then one on
+     * the right, which is copied to the left, the same precedence as in applyBinary.
+     */
+    private Operand popReferenceOperand() {
+        Operand b = popFrame();
+        Operand a = top;
+        if (a.isError())
+            return null;
+        if (b.isError()) {
+            a.copyOperand(b);
+            return null;
+        }
+        return b;
+    }
+
+    /**
      * The union of the two top references: a reference list. Anything but references on one
      * sheet gives error 3.
      */
     public void union() {
-        Operand b = popFrame();
+        Operand b = popReferenceOperand();
+        if (b == null)
+            return;
         Operand a = top;
-        // An error on the left wins, then one on the right, the same precedence as in applyBinary.
-        if (a.isError())
-            return;
-        if (b.isError()) {
-            a.copyOperand(b);
-            return;
-        }
         if (!a.isReference() || !b.isReference() || a.sheet != b.sheet) {
             a.setError((short) 3);
             return;
@@ -441,14 +453,10 @@
      * The cells the two top references have in common; error 1 (#NULL!) when there are none.
      */
     public void intersect() {
-        Operand b = popFrame();
+        Operand b = popReferenceOperand();
+        if (b == null)
+            return;
         Operand a = top;
-        if (a.isError())
-            return;
-        if (b.isError()) {
-            a.copyOperand(b);
-            return;
-        }
         // Only single blocks intersect, and a reference list gives error 3. For B2:D5 and C4:F9
         // the result is C4:D5; blocks on different sheets or without common cells give error 1.
         if (!a.isReference() || !b.isReference() || a.nextArea != null || b.nextArea != null) {
@@ -467,14 +475,10 @@
      * The smallest block holding both top references.
      */
     public void range() {
-        Operand b = popFrame();
+        Operand b = popReferenceOperand();
+        if (b == null)
+            return;
         Operand a = top;
-        if (a.isError())
-            return;
-        if (b.isError()) {
-            a.copyOperand(b);
-            return;
-        }
         if (!a.isReference() || !b.isReference() || a.sheet != b.sheet) {
             a.setError((short) 3);
             return;
